The tree API can change and delete a reference at a typed path such as branch/main, but it cannot read one there. Reads go through tree/{ref}, which accepts any name and never says whether it is a branch or a tag. A client that means to read the tag v1 gets the branch v1 instead if that is what exists, and the same is true of the log and the entries. Reading a reference, its log and its entries at a typed path should work, and a name of the other type should answer 404.

The resource already treats references by type in two places. assignReference and deleteReference both sit on the path {referenceType}/{ref} and take a ReferenceType from the path, read in any case according to the javadoc, so branch/main and BRANCH/main mean the same thing. Every read of a named reference, though, goes through tree: getReferenceByName on tree/{ref}, getCommitLog on tree/{ref}/log and getEntries on tree/{ref}/entries. All three pass the name but no type to the store. The type of what comes back is whatever the store happens to hold under that name.

That leaves a gap. A client that wants to read the tag it is about to reassign has no way to say "tag" when reading, even though it must say it when writing. If a branch and a tag share a name in the client's mind, or a client just has the type wrong, tree/v1 quietly returns the other kind of reference, and a log or entries read follows the wrong history with no error. Worse, a GET on branch/main today lands on a path that only has PUT and DELETE, so the framework answers 405 rather than returning the branch, which is surprising when the same URL is how the client writes it.

What I want is GET on {referenceType}/{ref}, {referenceType}/{ref}/log and {referenceType}/{ref}/entries. Each reads the reference by name from the store as before, checks that its type equals the one in the path, and answers 404 if not. For the reference itself the checked Reference is returned directly; for the log and entries the check runs first and then store.log or store.entries is called with exactly the arguments the tree versions pass, so hashOnRef, maxRecords and since keep their meaning, including since being parsed as an ISO-8601 Instant before the method runs.

I put the check in one private helper, referenceOfType, because all three methods need the same rule and the same message. It calls store.reference(ref), compares with type.equals(found.type()) and throws javax.ws.rs.NotFoundException with the text "No " + type + " named '" + ref + "'". I use equals instead of != so the comparison does not depend on ReferenceType being an enum, although it probably is. NotFoundException comes from the JAX-RS package the file already imports from, so the only new import is that one class, and it maps to 404 without any extra mapper.

I considered a type query parameter on the existing tree reads instead. That would keep the path count down, but it splits the API's idea of a typed reference into two shapes: a path segment when writing and a query when reading. The typed path mirrors what assignReference and deleteReference already use and reuses the same ReferenceType path conversion, so case-insensitive matching comes for free. I also considered filtering in the store, but VersionStore has no typed read, and the resource is meant to be a thin layer over it; a one-line comparison after the existing read keeps the store untouched.

Routing needs care because the new templates share shapes with old ones. GET tree/main matches both tree/{ref} and {referenceType}/{ref}; JAX-RS prefers the template with more literal characters, so tree/{ref} still wins and getReferenceByName keeps serving it. The same holds for tree/{ref}/log and tree/{ref}/entries against their typed counterparts. branch/{branch}/commit, merge and transplant are POST and end in different literal segments, so they do not collide with the new GETs. PUT and DELETE on {referenceType}/{ref} are unchanged; the new GET simply joins them on that template, so branch/main now has GET, PUT and DELETE.

For examples, suppose main is a branch. Today GET v1/trees/branch/main answers 405 because only PUT and DELETE are defined there, and GET v1/trees/tree/main returns the main Reference. With the new methods, GET v1/trees/branch/main returns that same Reference, GET v1/trees/BRANCH/main returns it too, and GET v1/trees/tag/main answers 404 with the message "No " followed by the type's text and " named 'main'". GET v1/trees/tag/main/log likewise answers 404 without calling store.log, while GET v1/trees/branch/main/log?maxRecords=5 calls store.log("main", null, 5, null) exactly as the tree path does.

Edge cases: if the name does not exist at all, the store's own reference lookup decides what happens, so the typed read behaves like tree/{ref} for a missing name and only adds the type check on top. A path segment that is not a valid ReferenceType fails conversion before the method runs; for a path parameter JAX-RS reports that as 404, which fits the meaning "no such reference here". The log and entries methods read the reference once for the check and the store then reads it again inside log or entries; the small window between the two is no different from any other concurrent change, and the expectedHash mechanism on writes is untouched.

Comments have to follow. The header comment says the resource lists and reads references and reads a reference's log and entries; it should say these reads can also be made at a typed path that rejects the other type. The class javadoc names references, their log and entries; it should mention the typed reads. The new GET gets its own javadoc noting the case-insensitive type segment, as assignReference has.

A test should pin down that branch/main and BRANCH/main both return the branch, that tag/main on a branch answers 404 for the reference, its log and its entries, that tree/main still returns the reference regardless of type, and that hashOnRef, maxRecords and since reach store.log and store.entries unchanged through the typed paths.

@@ -1,8 +1,10 @@
 /*
  * Maps the v1 tree endpoints onto VersionStore: listing and reading references, creating,
  * reassigning and deleting them, reading a reference's log and entries, and committing, merging or
- * transplanting onto a branch. Each method only unpacks path, query and body values and passes
- * them on. expectedHash goes to the store untouched on every change. Bodies marked @Valid @NotNull
+ * transplanting onto a branch. Reads can also be made at a typed path such as branch/main, which
+ * answers 404 when the named reference is of the other type. Each method only unpacks path, query
+ * and body values and passes them on. expectedHash goes to the store untouched on every change.
+ * Bodies marked @Valid @NotNull
  * are validated first, so a bad one is a 400 before the store is reached.
  */
 package org.galrarel.services.rest;
@@ -14,6 +16,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -32,7 +35,10 @@
 import org.galrarel.model.Responses.Transplant;
 import org.galrarel.versioned.VersionStore;
 
-/** API v1: references, their log and entries, and commits, merges and transplants on branches. */
+/**
+ * API v1: references, their log and entries (by name or by type and name), and commits, merges and
+ * transplants on branches.
+ */
 @Path("v1/trees")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -65,6 +71,16 @@
     @Path("tree/{ref}")
     public Reference getReferenceByName(@PathParam("ref") String ref) {
         return store.reference(ref);
+    }
+
+    /**
+     * Reads a reference only if it has the given type, so tag/main is a 404 when main is a branch.
+     * referenceType is read in any case, as for assigning and deleting.
+     */
+    @GET
+    @Path("{referenceType}/{ref}")
+    public Reference getReferenceByTypeAndName(@PathParam("referenceType") ReferenceType type, @PathParam("ref") String ref) {
+        return referenceOfType(type, ref);
     }
 
     /**
@@ -102,6 +118,34 @@
         return store.entries(ref, hashOnRef);
     }
 
+    @GET
+    @Path("{referenceType}/{ref}/log")
+    public LogResponse getCommitLogOfType(@PathParam("referenceType") ReferenceType type, @PathParam("ref") String ref,
+            @QueryParam("hashOnRef") String hashOnRef, @QueryParam("maxRecords") Integer maxRecords,
+            @QueryParam("since") Instant since) {
+        // The type is checked first, so a mismatch never reaches the log.
+        referenceOfType(type, ref);
+        return store.log(ref, hashOnRef, maxRecords, since);
+    }
+
+    @GET
+    @Path("{referenceType}/{ref}/entries")
+    public EntriesResponse getEntriesOfType(@PathParam("referenceType") ReferenceType type, @PathParam("ref") String ref,
+            @QueryParam("hashOnRef") String hashOnRef) {
+        // The type is checked first, so a mismatch never reaches the entries.
+        referenceOfType(type, ref);
+        return store.entries(ref, hashOnRef);
+    }
+
+    private Reference referenceOfType(ReferenceType type, String ref) {
+        // A reference of another type answers 404, as if no reference of this type had that name.
+        Reference found = store.reference(ref);
+        if (!type.equals(found.type())) {
+            throw new NotFoundException("No " + type + " named '" + ref + "'");
+        }
+        return found;
+    }
+
     @POST
     @Path("branch/{branch}/commit")
     public Reference commitMultipleOperations(@PathParam("branch") String branch, @QueryParam("expectedHash") String expectedHash,
